Every dashboard cell shows whatever title the shared frame layout holds, and always offers a settings button, even when the cell has nothing to configure. Let a cell, or the screen hosting it, choose its own title, read that title back, and withdraw or restore the settings button. This should work while the cell is still building its content. Cells that ask for nothing must look as they do today.

The constructor looks up the title view and stores it in titleName, then moves straight on to the content frame without giving the view any text. The title on screen is therefore the one the inflated layout supplies, the same for every kind of cell. The settings button has a similar gap. doOptions is abstract, so a cell with no options still has to implement it, and the base class gives it no way to say that the button serves no purpose. Both gaps concern the header of the shared frame, which this base class owns, so the base class is the right place to close them.

I prefer plain setters to abstract methods such as one returning a title. A new abstract method would break MWDashboardStatisticsCell, which extends this class and would no longer compile. An overridable hook called from the constructor would also run before subclass fields are initialised, the trap the existing comment about getCellContent already warns of. With setters, a subclass speaks up when it has the value, and a host can do so later. The title setter takes a CharSequence, so a fixed label and a name built at run time both work; a caller holding a string resource can resolve it through its context first.

Timing matters because a cell will most naturally name itself while building its content. The title view is assigned before the content frame is even looked up, and getCellContent is called after that, so calling the new methods from there is safe. That depends purely on statement order, so I want a comment in the constructor to keep someone from moving the lookups below the call.

For the button I choose INVISIBLE over GONE. Other header views are probably positioned relative to it, and GONE could shift the title in some cells and not in others. An invisible view keeps its space but takes no touches, so the click listener can stay attached and needs no extra condition. Passing true makes the button VISIBLE again, which covers a cell whose options only appear once its data has loaded.

As an example, take a cell that wants to be called "Statistics" and has no options. Today it shows the layout's title and a settings button. If it calls setCellTitle("Statistics") and setSettingsAvailable(false), getCellTitle returns text equal to "Statistics" and the button is INVISIBLE. A null title is passed on to TextView, which treats it as empty text, so reading it back gives an empty sequence and not null. A test should pin down those results, the return to VISIBLE after passing true, a call made from inside getCellContent, and that a cell calling none of these methods keeps the layout's title and button state.

@@ -51,6 +51,8 @@
         
         titleName = (TextView) v.findViewById(R.id.titleName);
         
+        // The title and the settings button must be looked up before getCellContent is called, so
+        // that a subclass can use setCellTitle and setSettingsAvailable while it builds its content.
         RelativeLayout frameView = (RelativeLayout) v.findViewById(R.id.contentFrameView);
         
         // getCellContent runs inside this superclass constructor, before subclass field
@@ -77,6 +79,33 @@
 		mMWDashboardWidgetDelegate = delegate;
 	}
 	
+	/**
+	 * Replaces the title shown in the cell's frame. A cell that never calls this keeps the title
+	 * from the frame layout.
+	 */
+	public void setCellTitle(CharSequence title) {
+		titleName.setText(title);
+	}
+	
+	/**
+	 * Returns the title currently shown in the cell's frame.
+	 */
+	public CharSequence getCellTitle() {
+		return titleName.getText();
+	}
+	
+	/**
+	 * Shows or hides the settings button, for cells that have nothing to configure. The hidden
+	 * button keeps its space, so the rest of the frame does not move.
+	 */
+	public void setSettingsAvailable(boolean available) {
+		settingsButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Runs the cell's options. A cell without any can leave this empty and hide the settings
+	 * button through setSettingsAvailable.
+	 */
 	public abstract void doOptions();
 
 
